Bodies sent with the "deflate" encoding cannot be unpacked by UnzipTool. It only knows LZSS, GZIP and undecoded reading, so compressed bytes described as "deflate" are treated as plain text and never become usable JSON. Please support this encoding, both when the type is chosen directly and when it is chosen by the text "deflate". Servers send it either with a zlib header or as bare deflate data, and both forms should work. Input described as "deflate" that is not actually compressed will no longer be read as is. LZSS, GZIP and undecoded input must behave as before.

The switch in decompress has branches for LZSS and GZIP, and its default branch assigns the caller's stream to inputStream unchanged. UnzipType has three constants whose texts are "lzss", "gzip" and the empty one, and decompressByDesc picks a type by matching that text. Nothing matches "deflate", so such a request probably ends in DEFAULT, and the compressed bytes are decoded as UTF-8 as though they were the document itself. A caller who already knows the encoding has no constant to pass either.

The enum is the natural place to add this. Once a constant carries the text "deflate", the existing matching can find it, and a caller of decompress can also name it directly. I put DEFLATE after DEFAULT, although grouping it with the other compressed types would read better, because that leaves the ordinals of the three existing constants alone. I can't rule out that some other code depends on them, and keeping them costs nothing.

The awkward part is that "deflate" means two things in practice. The HTTP definition is a zlib stream, with a two-byte header and a checksum at the end, but some servers send the bare compressed blocks. A plain InflaterInputStream accepts only the first form, and an Inflater built with nowrap set to true accepts only the second. Two separate constants would push the choice onto callers, who know only the encoding's name. Trying one form and then the other would require buffering the compressed input so it could be read again. Looking at the first two bytes is enough to decide, and a PushbackInputStream with room for two bytes lets me return them before inflating starts.

The test follows the zlib header rules: the low four bits of the first byte are 8, and the two bytes taken as one big-endian number are divisible by 31. It is unlikely to misjudge bare data. A first byte with those low bits would mean, in bare deflate, a stored block with a non-zero padding bit, and ordinary encoders write those padding bits as zero.

Take the document {} as an example. With a zlib header it can arrive as 78 9C AB AE 05 00 01 75 00 F9. Under the present default branch those ten bytes go on as they are, and as text they are garbage. With the new branch, 0x78 ends in 8 and 0x789C is 30876, which is 31 times 996, so the zlib reader is chosen and yields {}. The bare form is AB AE 05 00. Its first byte ends in B, so the nowrap reader is chosen and gives the same two characters.

The bare form needs two extra precautions. The Inflater documentation asks for one dummy byte after the input when nowrap is true, so I append a single zero byte through a SequenceInputStream. Also, InflaterInputStream does not release an Inflater that was handed to it, so the returned stream overrides close and calls end on it, even if closing the source fails. The zlib branch creates its own Inflater and already releases it.

An empty body has no first byte, so it takes the bare route, and the lone padding byte cannot complete a block; reading then fails with an EOFException. A one-byte body takes the same route. Uncompressed text labelled "deflate" will now normally fail to inflate instead of being read as is, which is a difference existing callers could notice. These failures are IOExceptions, like those GZIPInputStream raises for bad input, so they probably reach the same error handling and status code.

Tests should feed both byte sequences above through decompress with the new type and through decompressByDesc with "deflate", and expect an empty JSON object from the latter. They should also cover an empty body, a truncated zlib body and a payload larger than one read buffer, and confirm that the caller's stream is closed after a successful read. A GZIP body and an undecoded body belong there too, to show that those branches are unaffected. The two comments listing the supported formats also need to mention the new one.

@@ -1,5 +1,5 @@
 /*
- * Reads a stream to its end, optionally through an LZSS or GZIP decoding stream. The bytes are
+ * Reads a stream to its end, optionally through an LZSS, GZIP or DEFLATE decoder. The bytes are
  * decoded as UTF-8, passed through JSONHelper.processJsonString and returned in an UnzipData with
  * a status code. decompressToJson parses the content when the code is -1 and otherwise hands the
  * code to JSONHelper.createErrorResult. decompressByDesc picks the type by matching its text and
@@ -14,24 +14,29 @@
 import com.velralio.infrastructure.net.LZSSInputStream;
 import com.qualerel.android.module.webapp.view.helper.JSONHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
- * 支持<strong>GZIP</strong>和<strong>LZSS</strong>解压缩
+ * 支持<strong>GZIP</strong>、<strong>DEFLATE</strong>和<strong>LZSS</strong>解压缩
  *
  */
 public class UnzipTool {
 
     /**
      * desc is compared with caller text in decompressByDesc; DEFAULT's empty desc means the stream
-     * is read undecoded.
+     * is read undecoded. DEFLATE stands last to keep the ordinals of the other constants.
      */
     public enum UnzipType {
-        LZSS("lzss"), GZIP("gzip"), DEFAULT("");
+        LZSS("lzss"), GZIP("gzip"), DEFAULT(""), DEFLATE("deflate");
         private String desc;
 
         private UnzipType(String desc) {
@@ -73,6 +78,9 @@
                     break;
                 case GZIP:
                     inputStream = new GZIPInputStream(is);
+                    break;
+                case DEFLATE:
+                    inputStream = openDeflateStream(is);
                     break;
                 default:
                     inputStream = is;
@@ -116,6 +124,40 @@
 
     }
 
+    /**
+     * "deflate" bodies come either as a zlib stream or as bare deflate data without a header, so
+     * the first two bytes decide how the rest is read.
+     */
+    private static InputStream openDeflateStream(InputStream is) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(is, 2);
+        int first = source.read();
+        int second = first == -1 ? -1 : source.read();
+        if (second != -1) {
+            source.unread(second);
+        }
+        if (first != -1) {
+            source.unread(first);
+        }
+        // A zlib header has 8 in its low four bits, and its two bytes form a multiple of 31.
+        if (second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(source);
+        }
+        // Without a header, Inflater asks for one dummy byte after the compressed data.
+        InputStream padded = new SequenceInputStream(source,
+                new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            // An Inflater that is passed in is not released by InflaterInputStream itself.
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
     public static JSONObject decompressToJson(InputStream is, UnzipType type) {
         UnzipData unzipData = decompress(is, type);
         if (unzipData.code == -1) {
